Setting a property by index on a group snapshot has no effect: every call is silently dropped, so EntityID and ParentID cannot be filled through the generic property interface. Code that copies or rebuilds these objects index by index loses both IDs. Setting the two own indexes should store the value, reading values the same way the SOAP loading does. Clearing a field should work too.

The class serves its two own fields to the serializer by index. With a base count of n, getProperty returns EntityID at index n and ParentID at n+1, and it returns SoapPrimitive.NullSkip when a field is null. getPropertyInfo names the same two indexes. setProperty, the write side of that interface, has an empty body, so any value handed to it is thrown away. The object is therefore readable by index but not writable. Anything that fills a KvmSerializable generically, rather than through loadProperty, ends up with both IDs left at whatever they were.

I want setProperty to use exactly the same offset scheme as getProperty: start from super.getPropertyCount(), match index i + 0, then step i by one for the next field. Keeping that shape means a future field is added in the same way in all three index methods, which the existing comments already ask for. For indexes that belong to the base class I keep today's behaviour and ignore them. I do not delegate to a super.setProperty, because I do not know that the base class provides one. That still has to be checked before anyone routes base indexes there.

The value conversion should agree with loadProperty. An exact SoapPrimitive is parsed as a decimal, an Integer is taken as it is, and any other type leaves the field unchanged. I put this in a small private static helper that takes the current value, so "leave unchanged" can be expressed as a return value. I could have rewritten loadProperty to share the helper. However, loadProperty ignores null values, while setProperty should let a caller clear a field. To keep loadProperty's behaviour exactly as it is, I leave it alone and let only setProperty use the helper. The helper treats both null and SoapPrimitive.NullSkip as "clear". Because getProperty hands out NullSkip for a null field, a value read by index can then be written back and give the same field.

Edge cases follow from the loading rules. A SoapPrimitive whose text is non-numeric throws NumberFormatException, just as it does on load. A SoapPrimitive whose toString() is null keeps the current value. A subclass of SoapPrimitive, or a String, is neither parsed nor stored. Indexes beyond n+1 and below n do nothing. A test should pin down several round trips. setProperty(n, 7) should make EntityID 7. setProperty(n + 1, primitive "42") should make ParentID 42. setProperty(n, NullSkip) should clear EntityID. A base index should leave both fields untouched. Another test should check that getProperty(setProperty(x)) holds for each own index.

Here are two examples. With base count n and both fields null, setProperty(n, Integer 5) leaves EntityID null today, and with the new lines EntityID becomes 5. With ParentID at 3, setProperty(n + 1, SoapPrimitive.NullSkip) leaves it at 3 today, and with the new lines it becomes null. getProperty(n + 1) then returns NullSkip again.

@@ -22,6 +22,25 @@
 
 	public GroupSnapshotData() {
 
+	}
+
+	// Turns a value handed to setProperty into an Integer field value. null and the NullSkip
+	// marker clear the field, so what getProperty returns can be set back; any other type keeps
+	// the current value, as loadProperty does.
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			var primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
 	}
 
 	@Override
@@ -124,5 +143,17 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Same offsets as getProperty: n is EntityID and n+1 is ParentID. Indexes of the base
+		// class are still ignored here.
+		int i = super.getPropertyCount();
+		if (index == i + 0) {
+			EntityID = toInteger(value, EntityID);
+			return;
+		}
+
+		i += 1;
+		if (index == i + 0) {
+			ParentID = toInteger(value, ParentID);
+		}
 	}
 }
